The home tab's second page is only partly covered. Of the six categories, only the first (搞笑) has its page opened and compared with the server, so a broken page for 音乐, 美食 or any other category would go unnoticed. The interest-tag grid is checked for only one like_tag choice ("2,3"), so nothing shows that the labels and the list really follow what the viewer picked. Every category page, and a second tag choice, should be compared with the server the same way the existing cases are, so that these screens cannot silently drift from the server.

The first test, categoryTypesThenATypesBannersVideosAndLives, checks the category list and then opens one category page. It first asserts that the list reads "[分类, 搞笑, 音乐, 舞蹈, 美食, 旅行, 游戏]". Then it clicks the parent of the 搞笑 text, waits for FenLeiItemActivity and compares that page with the server. The page's adapter should hold 1 + server.getData().size() + server.getLive().size() items, and it should have one banner. The server data comes from new VideoApi().loadVideo(1, "1"), and it is fetched only for type "1". Five of the six category pages are listed and never opened.

The second test sets like_tag to "2,3" and expects the first four texts of the interest-tag grid to be "[猜你喜欢, 更多, 音乐, 舞蹈]". This is the only case for that grid. A grid that always showed 音乐 and 舞蹈, whatever the viewer picked, would still pass, so the test does not show that the labels depend on the viewer's tags.

I want two new cases. The first opens every category page in turn and compares each one with its own server list. The second registers a viewer with a disjoint like_tag, "4,5,6", and expects 美食, 旅行 and 游戏 where the other viewer sees 音乐 and 舞蹈.

The new cases need the same steps as the existing ones, so I am moving those steps into private helpers first. Opening the category list from the main activity is openOne, then a click on R.id.right_more, then runUntil(FenLeiActivity.class, 8000) and run(1000). Opening one category is a click on the parent of the name's text, then runUntil(FenLeiItemActivity.class, 8000) and run(1500). Opening the interest-tag grid is a click on R.id.img_2, run(1500) and page(one, TuiJianFragment.class). The expected adapter size for a category is one plus that category's videos and lives from VideoApi.loadVideo(1, type). I write each of these once, as openTypes, openType, openRecommended and expectedTypeCount. The two existing tests then call them with the same waits and the same comments, so their behaviour does not change. Copying the click-and-wait blocks six times over inside a loop and once more for the new grid test would only invite the waits to drift apart.

For the category walk, I take the six names from the screen rather than writing them out a second time. The test asserts that AppRunner.texts(types).subList(1, 7) equals "[搞笑, 音乐, 舞蹈, 美食, 旅行, 游戏]", so a change in the list fails at the list assertion, before any page is opened. The category id is then the index plus one. This matches the one pairing the file already relies on: 搞笑 is loaded as type "1", and like_tag "2,3" shows 音乐 and 舞蹈, the second and third names. So 美食 at index 3 is type "4" and 游戏 at index 5 is type "6".

Each category page has to be closed before the next one is opened. I call type.finish() and then app.run(500), so the list activity becomes current again. The next text(decor(types), name) lookup and runUntil(FenLeiItemActivity.class, …) then see a fresh page, not the finished one.

Seeding matters for the walk. If a category had no videos on the server, its page would compare 1 against 1 and prove very little. So a new author gets one video in each category, with types "1" to "6", and no live room. The author's name should then appear exactly once on every page, and I assert that with Collections.frequency, as the existing test does with its count of 2. For a category that holds only this seeded video, for example 美食 loaded as type "4", the expected adapter size is 1 + 1 + 0 = 2. If other tests have left more items in that category, the number grows with the server's list, because the expectation is read from the server and not fixed. Every page must also show exactly one banner, the same as the 搞笑 page today.

Since this new test starts no live room, it has nothing to stop and needs no try/finally. The header comment says every test stops the author's room in finally, and that is no longer true. I am rewording it: each test that starts a live room stops it. The same comment lists "a category page" and a single grid check, so I am updating it to cover all six category pages and the two tag choices. The class javadoc still describes jobs 21 and 22 correctly and stays as it is.

For the second grid case, a fresh viewer sets like_tag to "4,5,6" through SettingApi.requestChangePassword, before the app starts, exactly as the existing viewer does. The expected labels follow the list order: "[猜你喜欢, 更多, 美食, 旅行, 游戏]", compared on shown.subList(0, 5). With "2,3" the first four texts are "[猜你喜欢, 更多, 音乐, 舞蹈]". With "4,5,6" the first five should be "[猜你喜欢, 更多, 美食, 旅行, 游戏]". A grid that ignored like_tag cannot pass both tests.

The grid's count is checked against new VideoPageImpl().loadVideo(1), after the app has been started as this viewer, just as the existing test does it. I copy the existing server >= 1 guard as well. To make sure the guard holds, a separate author gets a video in category "4", which is one of the viewer's tags. Then count(recommended) must equal 1 + server.

The edge cases are mostly the ones the existing tests already live with. openOne can return null if OneFragment was never added. openRecommended would then fail inside page(), which is the same failure the featured test has today. subList(0, 5) throws if the grid shows fewer than five texts, and that is a failure I want. The finish-and-wait between categories is the one new timing, and 500 ms is shorter than any wait the file already uses after a click. The walk also needs at least 18 assertions to pass in order, so I label each assertion with its category name. A failure then says which page went wrong, not just the expected and actual numbers.

The existing checks all stay. The 搞笑 page still expects the author's name twice, the count from the server's videos and lives, and one banner. The featured page still expects two banners, the author's name and the hot-list count. Only the way those screens are opened moves into the helpers.

@@ -1,10 +1,11 @@
 /*
- * Tests the home tab's second page against data seeded on the server. An author user gets a video
- * and a live room, then a viewer logs in, opens OneFragment by tapping 首页 again, and the test
- * checks what the category list, a category page, the featured grid and the interest-tag grid
- * show. Expected counts come from the same server through the app's API classes, so the screen is
- * compared with the server rather than fixed numbers. Each test stops the author's room in
- * finally, even when an assertion fails.
+ * Tests the home tab's second page against data seeded on the server. An author user gets videos
+ * and sometimes a live room, then a viewer logs in, opens OneFragment by tapping 首页 again, and
+ * the test checks what the category list, each of the six category pages, the featured grid and
+ * the interest-tag grid for two different tag choices show. Expected counts come from the same
+ * server through the app's API classes, so the screen is compared with the server rather than
+ * fixed numbers. Each test that starts a live room stops it in finally, even when an assertion
+ * fails.
  */
 package com.telderex.phonelive;
 
@@ -76,6 +77,37 @@
         return null;
     }
 
+    /** Opens the category list (分类) from the home tab's second page. */
+    private Activity openTypes(Activity main) throws Exception {
+        openOne(main);
+        click(main.findViewById(R.id.right_more));
+        Activity types = app.runUntil(FenLeiActivity.class, 8000);
+        app.run(1000);
+        return types;
+    }
+
+    /** Taps a category name in the list and waits for that category's page. */
+    private Activity openType(Activity types, String name) throws Exception {
+        // The click goes to the text's parent, the item view that takes taps.
+        click((View) text(decor(types), name).getParent());
+        Activity type = app.runUntil(FenLeiItemActivity.class, 8000);
+        app.run(1500);
+        return type;
+    }
+
+    /** Taps the interest-tag tab (推荐) of the second page and gives the grid's view. */
+    private View openRecommended(Activity main, Fragment one) throws Exception {
+        click(main.findViewById(R.id.img_2));
+        app.run(1500);
+        return page(one, TuiJianFragment.class);
+    }
+
+    /** The adapter size a category page should have: its videos and lives plus one extra item. */
+    private static int expectedTypeCount(String type) throws Exception {
+        VideoBean server = new VideoApi().loadVideo(1, type).blockingFirst().getData();
+        return 1 + server.getData().size() + server.getLive().size();
+    }
+
     @Test
     public void categoryTypesThenATypesBannersVideosAndLives() throws Exception {
         String[] author = namedUser("分类作者");
@@ -83,28 +115,45 @@
         startLive(author[1], "分类直播", "1");
         try {
             startLoggedIn();
-            Activity main = app.current();
-            openOne(main);
-            click(main.findViewById(R.id.right_more));
-            Activity types = app.runUntil(FenLeiActivity.class, 8000);
-            app.run(1000);
+            Activity types = openTypes(app.current());
             // The title, then six category names, in layout order.
             assertEquals("[分类, 搞笑, 音乐, 舞蹈, 美食, 旅行, 游戏]", AppRunner.texts(types).toString());
-            // The click goes to the text's parent, the item view that takes taps.
-            click((View) text(decor(types), "搞笑").getParent());
-            Activity type = app.runUntil(FenLeiItemActivity.class, 8000);
-            app.run(1500);
+            Activity type = openType(types, "搞笑");
             List<String> shown = AppRunner.texts(type);
             // The author's name shows twice, once for the video and once for the live room, both
             // seeded in category 1.
             assertEquals(shown.toString(), 2, Collections.frequency(shown, "分类作者" + author[0]));
-            VideoBean server = new VideoApi().loadVideo(1, "1").blockingFirst().getData();
             // Adapter size is videos plus lives plus one extra item; for example, 1 video and 1
             // live give 3.
-            assertEquals(1 + server.getData().size() + server.getLive().size(), count(decor(type)));
+            assertEquals(expectedTypeCount("1"), count(decor(type)));
             assertEquals(1, banners(decor(type)));
         } finally {
             stopLive(author[1]);
+        }
+    }
+
+    @Test
+    public void everyCategoryPageMatchesTheServer() throws Exception {
+        String[] author = namedUser("全类作者");
+        // One video in each of the six categories, so no category page is compared on an empty
+        // list alone.
+        for (int c = 1; c <= 6; c++) addVideo(author[1], "全类视频" + c, String.valueOf(c), "");
+        startLoggedIn();
+        Activity types = openTypes(app.current());
+        // The six names after the title; the n-th name is category n.
+        List<String> names = AppRunner.texts(types).subList(1, 7);
+        assertEquals("[搞笑, 音乐, 舞蹈, 美食, 旅行, 游戏]", names.toString());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Activity type = openType(types, name);
+            List<String> shown = AppRunner.texts(type);
+            // Only a video is seeded here, so the author's name shows once on each page.
+            assertEquals(name + " " + shown, 1, Collections.frequency(shown, "全类作者" + author[0]));
+            assertEquals(name, expectedTypeCount(String.valueOf(i + 1)), count(decor(type)));
+            assertEquals(name, 1, banners(decor(type)));
+            // Back to the list for the next category.
+            type.finish();
+            app.run(500);
         }
     }
 
@@ -128,9 +177,7 @@
             // Page 1 of the hot list plus one extra item.
             assertEquals(1 + new VideoApi().loadVideo(1, "hot").blockingFirst().getData().getData().size(), count(featured));
 
-            click(main.findViewById(R.id.img_2));
-            app.run(1500);
-            View recommended = page(one, TuiJianFragment.class);
+            View recommended = openRecommended(main, one);
             List<String> shown = texts(recommended);
             assertEquals(shown.toString(), "[猜你喜欢, 更多, 音乐, 舞蹈]", shown.subList(0, 4).toString());
             int server = new VideoPageImpl().loadVideo(1).blockingFirst().getData().getData().size();
@@ -142,4 +189,25 @@
             stopLive(author[1]);
         }
     }
+
+    @Test
+    public void interestTagGridFollowsTheViewersTags() throws Exception {
+        String[] author = namedUser("兴趣作者");
+        // A video in category 4, one of the viewer's tags below, so the grid has something to show.
+        addVideo(author[1], "兴趣视频", "4", "");
+        String[] me = register(newPhone(), "123456");
+        // Tags other than the featured test's viewer: the labels read 美食, 旅行 and 游戏, the
+        // fourth to sixth names of the category list, where that viewer sees 音乐 and 舞蹈.
+        as(me[1], () -> new SettingApi().requestChangePassword("like_tag", "4,5,6").blockingFirst());
+        startAs(me);
+        Activity main = app.current();
+        View recommended = openRecommended(main, openOne(main));
+        List<String> shown = texts(recommended);
+        assertEquals(shown.toString(), "[猜你喜欢, 更多, 美食, 旅行, 游戏]", shown.subList(0, 5).toString());
+        int server = new VideoPageImpl().loadVideo(1).blockingFirst().getData().getData().size();
+        // Guards that the server returned at least one video, so the count check below cannot
+        // pass on an empty list.
+        assertTrue(server >= 1);
+        assertEquals(1 + server, count(recommended));
+    }
 }
